Asking a new undo-task link row whether it may be inserted gives the wrong answer while the row has no tos_key yet. The check looks only at the row's own tos_key, so a user whose group has write access to the package is refused, and that refusal sticks even after the key is filled in. The check should judge such a row by the tos_key of its mil row, without altering the row, and must not hold on to answers given before the row has its own key. If no key can be determined, refuse, and log any lookup failure.

The class fills in tos_key late. Its header comment says that before each insert or update it copies tos_key from the mil row named by the first key when the row has none, and checkKeyValues does that copying. So a fresh link row can legitimately exist for a while with a blank tos_key, and any question asked of it in that window has to cope with the blank.

isOperationAllowed does not cope. Its count query joins pug and tos on "tos.tos_key=" plus getSqlText("tos_key"), which is the row's own value and nothing else. With a blank there, the condition has no real key to match. I expect getSqlText renders a blank as a null of some kind, so the count is probably zero and the answer is false, whatever write flags the caller's groups hold.

The second half of the problem is the line that stores the result. ihOperationAllowed.put runs unconditionally with the operation name as its only key, and the lookup near the top returns a stored answer before anything else is worked out. A refusal given while tos_key was blank is therefore repeated after checkKeyValues has supplied the key, on the same object, even though the query would now find the right package.

This matters for real callers. The workflow definition bean builds a tcUNM from a mil key, an undo key and an empty byte array for a new row, so the mil key is known from the start while nothing in that constructor call carries a tos_key. Whether the surrounding framework asks for permission before the pre-insert step still has to be checked, but the method should not depend on that order in any case.

The information needed is already at hand: isKeyValues[0] names the mil row, and checkKeyValues knows how to read tos_key from it. I pull that read into readMilTosKey, which throws on failure, and let both places use it. checkKeyValues keeps its own try and catch, so a parse or query failure inside it still lands in the same catch block as now, and its test for an already set key means the same as before.

The obvious shortcut is to call checkKeyValues from isOperationAllowed. I don't want that, because it calls setString on the row, and a question about permission should not change the data it is asked about. It might also mark the row as modified, and its failure path is meant for a save in progress. Instead getTosKeySql returns the text to put into the query: getSqlText("tos_key") when the row has its own key, exactly as today, and otherwise the value found through the mil row.

For the value from the mil row I parse it as a long before it goes into the query text, the same treatment the mil key already gets. That assumes tos_key is numeric, which is probably so given how these keys are handled, and anything else ends up as a refusal with a logged error. When the mil row gives a blank, getTosKeySql returns an empty string and isOperationAllowed answers false without building a query that has no key in it.

A failure while reading the mil row needs a decision. The method declares Exception, so I could let it escape, but a row with an unusable mil key probably just gets a refusal today, and turning that into an exception would surprise callers. So getTosKeySql logs the error in the same form checkKeyValues uses and returns the empty string. The cost is that a database fault in this one read looks like a refusal to the caller, with the cause in the log; since that refusal is not stored, asking again tries the read again.

On storing answers, I considered adding the tos key to the cache key, but ihOperationAllowed is not declared here, so other code may well read it by plain operation name. The smaller rule is to store an answer only when the row has its own tos_key. An answer reached through the mil row is recomputed each time, which costs some extra queries during the short period before the key is filled in, and it cannot outlive that period. Rows that already have a key are cached just as they are now.

Take a mil row with mil_key 42 and tos_key 7, where one of the caller's groups has a pug row with the write flag '1' on that package. A new link row for 42 with a blank tos_key is asked about SEL_INSERT_ALLOW. Under the present lines the condition is built from the blank, the count is presumably 0, and false is returned and stored. Under the new lines the key 7 is read, the condition becomes tos.tos_key=7, the count is 1 and the answer is true; nothing is stored and the row's tos_key is still blank.

Now take a first key of "abc" with a blank tos_key. The present lines never look at that key here, so the outcome again rests on the blank and is most likely a refusal. Under the new lines Long.parseLong throws, the error is logged, getTosKeySql returns an empty string and the method returns false without storing it. If someone then sets tos_key to 7 on that object, the next question uses 7 and the answer is stored from then on.

A test should pin down the first example, including that tos_key stays blank after the question. It should also ask once while the mil row cannot supply a key, then set the key and ask again, to prove the first refusal does not stick. A row with its own tos_key should give its usual answer without touching the mil row, and a second question on it should come from the cache. The header comment and the two comments about caching and counting have to follow the new rule, since they would otherwise mislead.

@@ -2,7 +2,8 @@
  * Maintains link rows in table unm keyed by the pair mil_key and unm_undo_mil_key. Before each
  * insert or update it copies tos_key from the mil row named by the first key when the row has
  * none. isOperationAllowed grants insert, update and delete from the pug write flag of the
- * caller's groups on that tos row's package, caching each answer by operation name.
+ * caller's groups on that tos row's package. A row without a tos_key is judged by the tos_key of
+ * its mil row; answers are cached by operation name only once the row has its own tos_key.
  */
 package com.selmedor.xl.dataobj;
 
@@ -62,17 +63,13 @@
 	 */
 	private void checkKeyValues(){
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcUNM/checkKeyValues"));
-		if ( !(getString("tos_key").equals("")) ){
+		if ( hasTosKey() ){
 			return;
 		}
 
 		try
 		{
-			tcDataSet myData = new tcDataSet();
-			long milKey = Long.parseLong( isKeyValues[0].trim() );
-			myData.setQuery( ioDataBase, "select tos_key from mil where mil_key="+ milKey );
-			myData.executeQuery();
-			setString( "tos_key", myData.getString("tos_key") );
+			setString( "tos_key", readMilTosKey() );
 		}
 		catch ( Exception e )
 		{
@@ -81,6 +78,55 @@
 		}
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcUNM/checkKeyValues"));
 
+	}
+
+
+	private boolean hasTosKey()
+	{
+		return !(getString("tos_key").equals(""));
+	}
+
+
+	/**
+	 * Reads tos_key from the mil row named by the first key. isKeyValues[0] must parse as a
+	 * long; a parse or query failure is thrown to the caller.
+	 */
+	private String readMilTosKey() throws Exception
+	{
+		tcDataSet myData = new tcDataSet();
+		long milKey = Long.parseLong( isKeyValues[0].trim() );
+		myData.setQuery( ioDataBase, "select tos_key from mil where mil_key="+ milKey );
+		myData.executeQuery();
+		return myData.getString("tos_key");
+	}
+
+
+	/**
+	 * Gives the tos key to check permissions against, as text for a query: the row's own tos_key
+	 * when set, otherwise that of its mil row. The row itself is not changed. The result is empty
+	 * when no key can be found; a failure to read the mil row is logged and counts as no key.
+	 */
+	private String getTosKeySql() throws Exception
+	{
+		if ( hasTosKey() )
+		{
+			return getSqlText("tos_key");
+		}
+
+		String tosKeySql = "";
+		try
+		{
+			String milTosKey = readMilTosKey().trim();
+			if ( !(milTosKey.equals("")) )
+			{
+				tosKeySql = String.valueOf( Long.parseLong( milTosKey ) );
+			}
+		}
+		catch ( Exception e )
+		{
+			logger.error( LoggerMessages.getMessage("ErrorMethodDebug","tcUNM/getTosKeySql", e.getMessage()),e );
+		}
+		return tosKeySql;
 	}
 
 
@@ -100,7 +146,7 @@
 		String roleColumn = "";
 
 		// Cached answers skip the group lookup and the query; only the three known operation names
-		// ever get cached.
+		// ever get cached, and only while the row has its own tos_key.
 		if ( (isAllowed = (Boolean)ihOperationAllowed.get( oper )) != null )
 		{
 			boolean retVal = isAllowed.booleanValue();
@@ -136,12 +182,21 @@
 			}
 		}
 
+		// Without a tos key there is no package to look up, so the operation is refused. This is
+		// not cached, because the row may still get its tos_key.
+		String tosKeySql = getTosKeySql();
+		if ( tosKeySql.equals("") )
+		{
+			logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcUNM/isOperationAllowed"));
+			return false;
+		}
+
 		tcDataSet dsAllowed = new tcDataSet();
-		// Counts pug rows for the package of this row's tos_key, limited to the caller's group
+		// Counts pug rows for the package of that tos key, limited to the caller's group
 		// keys, whose write flag is '1'; for example, one matching group gives count 1 and allows
 		// the operation.
 		String query = "SELECT count(*) as count FROM pug pug, tos tos WHERE " +
-		               "tos.tos_key=" + getSqlText("tos_key") + " and tos.pkg_key=pug.pkg_key " +
+		               "tos.tos_key=" + tosKeySql + " and tos.pkg_key=pug.pkg_key " +
 		               APIUtils.getInClause( userGrps, "pug.ugp_key" ) +
 		               " and " + roleColumn +
 		               "='1'";
@@ -153,7 +208,11 @@
 			ret = true;
 		}
 
-		ihOperationAllowed.put( oper, new Boolean( ret ) );
+		// An answer found through the mil row is not kept, as the row may still get its own tos_key.
+		if ( hasTosKey() )
+		{
+			ihOperationAllowed.put( oper, new Boolean( ret ) );
+		}
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcUNM/isOperationAllowed"));
 		return( ret );
 	}/* end of isOperationAllowed */
